The version row on the settings screen is inconsistent. On opening it shows the installed version with a "V" prefix. After an update check finishes, it shows the stored update version without the prefix, or goes blank if no update version was stored. The row should always show a V-prefixed version and fall back to the installed version when the check stored nothing.

Today the version text is set in two places. `initViews` writes `"V" + AppUtil.getVersionName(mContext)`. When the update-finished broadcast is turned into a `successCode` message, `handleBaseMessage` reads `Update_Version_Name` through `AnalyticsHelper.get` with an empty default and writes it straight into `versionText`. Both comments in those places say exactly this. So the same row changes format after an update check: it loses its prefix. And in the case where the check stored nothing, the user sees an empty field where a version used to be. That is a visible gap in what this screen is for, which is telling the user which version they are on.

The wanted behaviour is one display rule used by both places. I want a small private helper in this activity that takes the raw version string and returns the text to show. If the string is null or blank, it falls back to the installed version from `AppUtil.getVersionName(mContext)`. It trims the value and adds a "V" prefix unless one is already there in either case. If even the installed version is null, it returns an empty string instead of the literal "Vnull" that the present concatenation would produce.

I considered keeping the two code paths and just adding the prefix in the broadcast case. That still leaves the blank-row case and duplicates the formatting rule. I also considered storing the prefixed value under `Update_Version_Name`. That would change saved data that the updater probably also reads, so the stored key and its format stay untouched. Only the displayed text changes. The helper lives next to `handleBaseMessage`, which is where the second caller is.

Examples:
- On opening with installed version "1.0.5", the row shows "V1.0.5", exactly as before.
- After a check that stored "2.1.0", the present code shows "2.1.0"; the new code shows "V2.1.0".
- After a check that stored nothing, the present code shows an empty row; the new code shows "V1.0.5".
- A stored "v2.1.0" stays "v2.1.0" instead of becoming "Vv2.1.0".
- A stored " 2.1.0 " is trimmed to "V2.1.0".

Nothing else on the screen moves. The `bindSuccessCode` branch, `dismissProgressDialog` and the broadcast handling keep their behaviour. The stale comment in the `successCode` case has to be rewritten, because it describes the old unprefixed and empty-string results. A test should check five cases of the helper: a plain version gets the prefix, an already prefixed one is left alone, surrounding whitespace is trimmed, and empty or null input falls back to the installed version. It should also check that the row text after the update broadcast matches the format shown on first open.

@@ -122,8 +122,8 @@
 		findViewById(R.id.update_layout).setOnClickListener(this);
 		versionText = (TextView) findViewById(R.id.update_td); // 版本显示
 		// Shows the installed version with a V prefix until an update-finished broadcast replaces
-		// the text.
-		versionText.setText("V" + AppUtil.getVersionName(mContext));
+		// the text with the same format.
+		versionText.setText(formatVersionText(AppUtil.getVersionName(mContext)));
 		exitButton = (Button) findViewById(R.id.exituser_button);
 		exitButton.setOnClickListener(this);
 		findViewById(R.id.help_layout).setOnClickListener(this);
@@ -250,6 +250,25 @@
 		}
 	}
 
+	// 版本显示文本：统一加 V 前缀，未取到更新版本号时回退为当前安装版本
+	private String formatVersionText(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			version = AppUtil.getVersionName(mContext);
+		}
+		if (version == null)
+		{
+			return "";
+		}
+		version = version.trim();
+		if (version.startsWith("V") || version.startsWith("v"))
+		{
+			return version;
+		}
+		return "V" + version;
+	}
+
 	// 接口返回后处理
 	@SuppressLint("ShowToast")
 	@Override
@@ -261,10 +280,10 @@
 		switch (msg.what)
 		{
 		case successCode: // 版本号
-			// Replaces the text with the stored update version name, without the V prefix, or with
-			// an empty string if none was stored.
+			// Replaces the text with the stored update version name, V-prefixed, or with the
+			// installed version if none was stored.
 			String version = (String) AnalyticsHelper.get(mContext, "Update_Version_Name", "");
-			versionText.setText(version);
+			versionText.setText(formatVersionText(version));
 			break;
 		case bindSuccessCode: // 绑定手机成功
 			// Same row state that initViews shows for an account whose mobile is bound.
